Generating the generator matrix of a large or unbounded net never gives up. Exploration keeps adding tangible states until memory runs out, and nothing lets a caller say "stop after this many states". The user is left with a hung or crashing tool and no clear message.

Callers should be able to set an upper bound on the number of tangible states. When exploration would go past it, generation should stop with a clear error naming the limit, and the net should be back in its initial marking. Without a bound, generation should behave exactly as today.

Today `generate` runs a breadth-first search over markings until the queue is empty. A marking whose `stateSpace.add` returns null is new. It is offered to the queue and given the next column, and `indice` and `column` both advance. This happens in two places. One is the resolution loop for vanishing markings, where a tangible successor `b` is found after immediate firings. The other is the tangible branch, where a timed firing leads straight to a tangible `state`. Nothing in either place looks at how big `stateSpace` has grown. A net with an unbounded place, or one that is simply very large, makes the loop run until the JVM gives out. Only the `listener` hears about it, every hundred states.

I want an optional bound held on the generator. It is zero by default, meaning unbounded, so the existing four-argument constructor keeps its behaviour. A new five-argument constructor accepts the limit and delegates to the old one. There is also a getter, so callers can see what bound is in effect. The test is the only call site, and it uses the four-argument form. It keeps compiling and gets the same matrix it gets today.

The check belongs exactly where a new tangible state enters the state space, right after `add` reports null. Only tangible markings are stored in `stateSpace`. Vanishing markings are walked through in the inner `vanish` queue and are never stored, so the bound counts tangible states only, and that is the count that sizes the matrix. I put the test in one private helper and call it from both branches, so the two places cannot drift apart. The helper compares `stateSpace.size()` against `maxStates` with a strict greater-than. The size already includes the state just added, so a limit of N allows exactly N states and fails on the N+1th.

There are other places the check could go. One is the `getNumberStates() % 100` block at the end of each dequeued state, next to the progress report. That block runs once per dequeued state, but a single tangible marking with many enabled transitions can add many new states before it is reached. It also runs when a vanishing state is dequeued. Checking at the insertion points is exact and costs one comparison per new state.

The class comment stresses that the net's place markings are shared and mutable, and normal completion puts `initialMarking` back before returning. An abort in the middle of exploration would otherwise leave the net in whatever marking the last firing produced. So the helper calls `setMarking(this.edspn, initialMarking)` before throwing, and it also clears `stateSpace`. That matches what a normal return leaves behind: an empty state space and the initial marking. The helper needs `initialMarking` passed in, because it is a local of `generate`. The exception is an `IllegalStateException` whose message states the limit. `generate` already declares `throws Exception`, so no signature changes.

Take a net whose tangible markings form a cycle of three, with `maxStates` set to 2. The initial state makes the size 1, and the first new successor makes it 2, which is still allowed. The second new successor makes the size 3, which is greater than 2, so generation throws, the places are reset to the initial marking and the state space is empty. With the present code, or with the four-argument constructor, the same net finishes and returns the matrix over all three states. With `maxStates` of 3, both versions produce the same result, since the size never exceeds 3.

Non-positive values mean no bound. That keeps zero as the natural "unset" value and avoids a separate flag. A negative limit is not worth rejecting, because it cannot produce a surprising partial result. The evaluators never run on an aborted generation. They run only after exploration, which seems right, since they would otherwise see an incomplete state space.

A test should pin down several cases. A net with exactly N tangible states succeeds at limit N and fails at N−1. The failure leaves `getNumberStates()` at zero and every place at its initial marking. A reachable state that is reached only through a vanishing marking also counts against the limit. That case exercises the check in the immediate-resolution loop and not just the tangible branch.

@@ -57,6 +57,11 @@
 	 * orientation.
 	 */
 	private boolean transpose;
+	/**
+	 * Upper bound on the number of tangible states. Generation stops with an exception once a new
+	 * state would go past it. Zero or a negative value means no bound.
+	 */
+	private int maxStates = 0;
 
 	/**
 	 * @param edspn
@@ -71,6 +76,27 @@
 		this.listener = listener;
 		this.evaluators = evaluators;
 		this.transpose = transpose;
+	}
+
+	/**
+	 * @param edspn
+	 * @param listener
+	 * @param evaluators
+	 * @param transpose
+	 * @param maxStates
+	 *            largest number of tangible states allowed; zero or less means no bound
+	 */
+	public CTMCGenerator(EDSPN edspn, ProgressListener listener,
+			LinkedList<LinkedList<Evaluator>> evaluators, boolean transpose, int maxStates) {
+		this(edspn, listener, evaluators, transpose);
+		this.maxStates = maxStates;
+	}
+
+	/**
+	 * @return the bound on tangible states, or zero or less when there is none
+	 */
+	public int getMaxStates() {
+		return maxStates;
 	}
 
 	/**
@@ -199,6 +225,7 @@
 							// existing entry, so parallel paths sum.
 							State currentState = stateSpace.add(b);
 							if (currentState == null) {
+								checkStateLimit(initialMarking);
 								result
 										.setValue(prevIndex, column, b.getRate()
 												* b.getProbability());
@@ -290,6 +317,7 @@
 						// For a new state, the rate goes into the fresh column. A zero is written
 						// in column 0 of that column's row, and both counters advance together.
 						if (currentState == null) {
+							checkStateLimit(initialMarking);
 							queue.offer(state);
 
 							if (isInfiniteServerSemantic) {
@@ -371,6 +399,21 @@
 	}
 
 	/**
+	 * Stops generation when the state space has grown past maxStates. The net is put back into
+	 * its initial marking and the state space is emptied, as after a normal run.
+	 * 
+	 * @param initialMarking
+	 */
+	private void checkStateLimit(short[] initialMarking) {
+		if (maxStates > 0 && stateSpace.size() > maxStates) {
+			stateSpace.clear();
+			setMarking(this.edspn, initialMarking);
+			throw new IllegalStateException("State space exceeds the limit of "
+					+ maxStates + " tangible states");
+		}
+	}
+
+	/**
 	 * @param array
 	 */
 	private static short[] saveMarking(ArrayList<Place> array) {
